When a todo has no future alert, the alert time dialog opens with its wheels at the current minute. That time is already in the past by the time the user confirms. Callers should be able to have the wheels start a chosen number of minutes ahead of now. The current behaviour should remain the default.

In onCreate the dialog seeds its calendar from the given time when time >= nowMillis, and otherwise from nowMillis itself. The hour and minute wheels are then positioned from that calendar, and the DayWheelAdapter is built from it. So for a todo whose notifyTime is unset or already past, the starting point is exactly the current minute. To pick anything useful the user always has to scroll forward, and confirming straight away would schedule an alert that is already due.

I want an opt-in lead time. A new int field, defaultLeadMinutes, defaults to 0 so existing callers keep today's behaviour. A public setter validates the value, and in the else branch the calendar is moved forward by that many minutes with calendar.add(Calendar.MINUTE, ...). I apply it only when there is no future time, because an existing future alert must reopen exactly where it was set. I considered adding a third constructor argument, but both known call sites use the two-argument constructor followed by setChangeListener. A setter fits that pattern and leaves both of them untouched. Negative values would push the start into the past, so the setter rejects them with IllegalArgumentException.

The lead is applied through Calendar rather than by adding milliseconds to nowMillis, so day rollover is handled correctly. The DayWheelAdapter is built from the calendar after the shift, so the day wheel centres on the shifted day. Example: at 23:50 with a lead of 30, the old lines show hour 23 and minute 50. The new lines show hour 0 and minute 20, with the day wheel centred on the next day. With a lead of 0 the add is a no-op and the wheels show 23 and 50 as before. timeSet is still computed from time > nowMillis, so the switch stays off until the user scrolls. The lead only changes where the wheels start, not whether an alert is on.

The setter must be called before the dialog is shown, because the value is read in onCreate. A test should check three things: lead 0 gives the current minute, a lead across midnight lands on the next day, and a future time ignores the lead.

@@ -22,6 +22,7 @@
 	Calendar calendar;
 	int dayOffset;
 	boolean cancelled;
+	int defaultLeadMinutes;
 
 	public AlertTimeDialog(Context context, long time) {
 		super(context, R.style.transBgDlg);
@@ -43,6 +44,18 @@
 
 	public void setChangeListener(TodoChangeListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Sets how many minutes ahead of now the wheels start when no future
+	 * alert time is given. Defaults to 0 (the current minute). Must be
+	 * called before the dialog is shown.
+	 */
+	public void setDefaultLeadMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative");
+		}
+		this.defaultLeadMinutes = minutes;
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 			calendar.setTimeInMillis(time);
 		} else {
 			calendar.setTimeInMillis(nowMillis);
+			// No future alert yet: start the wheels ahead of now by the lead time
+			calendar.add(Calendar.MINUTE, defaultLeadMinutes);
 		}
 		calendar.set(Calendar.SECOND, 0);
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
